Recording speech to the PCM file is wasteful and fragile. Every audio chunk the recognizer delivers reopens the recording file, checks it, writes a few bytes, flushes and closes it again. That means dozens of open/close cycles per utterance. When recognition ends in an error, nothing marks the recording as finished. The recording for an utterance should go through a single open file. It should be flushed and closed before the WAV conversion reads it, and it should be closed when recognition fails or a new session starts. Chunk dropping and append behaviour stay as they are today.

Today onVoiceDataReceived does all of its file handling inline for every chunk. It builds the PCM path from audioBasePath and creates the file with createNewFile if it does not exist yet. It then opens a FileOutputStream in append mode, writes the chunk, flushes, closes, and catches any exception. The recognizer delivers raw audio as a steady run of short buffers while the user talks. So a few seconds of speech turn into many separate open, write, flush and close operations on the same file, each with its own exists() check. That is real I/O overhead on the audio callback. It can be avoided because the file never changes during one utterance.

The other side of the recording is onResults. It builds the WAV path and calls AppConfig.convertPcmToWav on audioBasePath plus ".pcm". The converter only sees what has reached disk. Today that works because each chunk is closed right away. But nothing in the listener marks the end of a recording, and onError, onState and onStartListening are empty. So if I keep the file open for the whole utterance, I have to decide where it closes, or the converter could read a half-flushed file.

My plan is to move the PCM writing into the AsrHelper itself. One stream, wrapped in a BufferedOutputStream, is opened lazily on the first chunk and reused for later chunks. It stays open until the recognizer signals that the utterance is over. Next to it I keep the path the stream was opened for. SpeechRecognizeThread gives every session a fresh audioBasePath built from a prefix and a random string before it calls startRecognizing. A stream that is still open for an older path must never receive audio meant for the new one. So the open helper compares the current PCM path with the stored one. If they differ, it closes the old stream and opens a new one.

I open lazily instead of in onStartingOfSpeech or onStartListening on purpose. I cannot rely on the SDK firing those callbacks strictly before the first voice buffer, and the start-of-speech callback probably fires only after some audio has already been seen. Opening on the first chunk keeps today's behaviour, where the file appears with the first chunk. It also keeps today's failure rule. If createNewFile returns false or throws, or the stream cannot be opened, the helper returns null, that chunk is dropped, and the next chunk tries again. I keep the explicit createNewFile step rather than leaning on FileOutputStream to create the file, so that rule keeps its current shape.

Append mode stays. Nothing truncates the file, so an existing file at the same path still keeps its earlier audio. The comment that explained this moves with the code into the helper, so it still sits next to the line it describes. The header comment of the class gets one more clause saying the chunks go through a single stream held open for the recording.

Writing goes through a small synchronized method that gets the stream and writes the chunk. The old code caught Exception around the write, which also covered a null data buffer. I keep catching Exception there. On failure the broken stream is closed and discarded, so the next chunk reopens the file in append mode instead of writing into a stream that has already failed. That is as close as I can get to the old per-chunk independence, where one bad write never affected the next.

Closing is the third helper. It closes the stream, which flushes the buffer, prints any IOException the way the rest of the file does, and always clears both the stream and the stored path in a finally block. It does nothing when no stream is open, so I can call it freely from every place that ends a recording.

There are three such places. The first is the top of onResults, before the currentText/lastText duplicate check. The close has to come before that early return, because even when the result is skipped as a repeat, the utterance is over and the file should not stay open. Closing first also guarantees that convertPcmToWav reads a fully flushed file. Without that, the buffered tail of the speech would be missing from the WAV and the message duration would not match the audio. The second place is onError, which is empty today. After this change it closes the stream so a failed session does not hold a file handle open. The third is onStartListening, which closes any stream left over from a session that ended without results or errors. Because of the path comparison this is a second safety net rather than the only guard. It also costs nothing if the first chunk somehow arrives before it, since closing just flushes and the next chunk reopens the same file in append mode.

I do not delete the partial PCM file on error, even though it is tempting. I cannot be sure the SDK never sends onResults after onError for the same utterance. If it did, deleting the file would turn a message with audio into one without. Leaving the file in place keeps today's outcome for every sequence of callbacks, and the only thing that changes on error is that the handle gets released.

Threading matters more now that state lives across callbacks. The voice-data callback may run on a different thread than onResults or onError, and previously there was no shared state to protect. The open, write and close helpers are synchronized on the AsrHelper instance, so a close from onResults cannot interleave with a half-finished write from onVoiceDataReceived. The anonymous listener can call these private methods directly. The new fields are private, so nothing the fanyi page or SpeechRecognizeThread touches changes. They still set audioBasePath, recordMode, translateMode and currentText and use recognizer exactly as before.

For a concrete case, take one session with base path P and an utterance delivered as 40 chunks. Today that means 40 exists() checks, 40 FileOutputStream constructions, 40 flushes and 80 closes. After the change there is one exists() check and one createNewFile. One buffered stream takes 40 writes that mostly land in memory, and a single close in onResults flushes everything before P.pcm is converted to P.wav. The bytes in P.pcm are the same 40 chunks in the same order.

Now a session on P1 that ends in onError, followed by a new session. SpeechRecognizeThread sets the base path to P2 and starts recognizing. Today nothing carries over between the two sessions. After the change, onError has already closed the P1 stream. Even if it had not, onStartListening would close it, and failing that, the first P2 chunk would see that the stored path is P1's PCM file and not P2's, close it, and open P2.pcm. No P2 audio can end up in P1's file.

A test should pin down several things. Chunks delivered before onResults all appear, in order, in the PCM file that convertPcmToWav reads. A repeated result that hits the currentText.equals(lastText) early return still leaves no stream open. A failed createNewFile drops exactly that chunk while the following chunk is written. Changing audioBasePath between two sessions sends the second session's chunks only to the new file. A failing write must close the stream so that the next chunk reopens it.

One limit remains. If the fanyi page destroys the recognizer in the middle of a recording without any further callback, the stream stays open until the next session starts on this helper or the object is collected. That page builds a fresh AsrHelper after destroying the old recognizer, so the window is probably small. I leave a dedicated release hook for a later change, because it would need the page to call it.

@@ -1,6 +1,8 @@
 /*
  * Drives a speech recognizer: each raw voice chunk is appended to a PCM file under audioBasePath
- * while the user speaks. On final results, the PCM is converted to WAV and posted as a chat
+ * while the user speaks, through one stream held open for the recording and closed when the
+ * recognizer finishes, fails or starts listening again. On final results, the PCM is flushed,
+ * converted to WAV and posted as a chat
  * message on the translation page, and then the recognized text is translated. translateMode picks
  * the direction. audioBasePath must be set before recognition begins, and the callback must be a
  * fanyi.AsrCallback because onResults casts it.
@@ -24,9 +26,11 @@
 import com.brineria.xgntbkt.MainApp;
 import com.brineria.xgntbkt.columns.fanyi;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class AsrHelper {
     public final MLAsrRecognizer recognizer;
@@ -41,6 +45,12 @@
      */
     public String lastText;
     public int translateMode;
+    /**
+     * Open stream to the PCM file of the recording in progress, or null when nothing has been
+     * written since the last close. pcmStreamPath is the file that stream appends to.
+     */
+    private OutputStream pcmStream;
+    private String pcmStreamPath;
 
     public AsrHelper(Context context, RecognitionCallback callback) {
         this.callback = callback;
@@ -56,31 +66,11 @@
 
             @Override
             public void onVoiceDataReceived(byte[] data, float energy, Bundle bundle) {
-                // Append the raw PCM chunk to the recording file
-                File file = new File(AudioConverter.appendPath(new StringBuilder(), audioBasePath, ".pcm"));
-                // The file is created on the first chunk; if creation fails or throws, that chunk
-                // is dropped and later chunks try again.
-                if (!file.exists()) {
-                    try {
-                        if (!file.createNewFile()) {
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                try {
-                    // Append mode lets each chunk extend the same file. Nothing here truncates it,
-                    // so an existing file at this path keeps its earlier audio.
-                    try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                    fos.write(data);
-                    fos.flush();
-                    fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Append the raw PCM chunk to the recording file. The file is opened on the first
+                // chunk and kept open until the recognizer finishes, instead of being reopened for
+                // every chunk. If it cannot be created or opened, that chunk is dropped and later
+                // chunks try again.
+                writePcmChunk(data);
             }
 
             @Override
@@ -89,6 +79,9 @@
 
             @Override
             public void onResults(Bundle bundle) {
+                // The utterance is over, so flush and close the PCM file before anything reads it,
+                // even when this result is skipped as a repeat below.
+                closePcmStream();
                 if (currentText.equals(lastText)) {
                     return;
                 }
@@ -145,6 +138,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failed recognition must not keep the recording file open. The partial PCM file
+                // itself is left in place.
+                closePcmStream();
             }
 
             @Override
@@ -153,10 +149,77 @@
 
             @Override
             public void onStartListening() {
+                // Drop any stream left over from a session that ended without results or errors.
+                closePcmStream();
             }
         });
     }
 
+    /**
+     * Returns the stream appending to the PCM file under the current audioBasePath, opening it on
+     * first use. A stream still open for an earlier path is closed first, so a new recording never
+     * writes into the previous one's file. Returns null if the file cannot be created or opened.
+     */
+    private synchronized OutputStream openPcmStream() {
+        String path = AudioConverter.appendPath(new StringBuilder(), audioBasePath, ".pcm");
+        if (pcmStream != null && path.equals(pcmStreamPath)) {
+            return pcmStream;
+        }
+        closePcmStream();
+        File file = new File(path);
+        if (!file.exists()) {
+            try {
+                if (!file.createNewFile()) {
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            // Append mode lets each chunk extend the same file. Nothing here truncates it, so an
+            // existing file at this path keeps its earlier audio.
+            pcmStream = new BufferedOutputStream(new FileOutputStream(file, true));
+            pcmStreamPath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pcmStream;
+    }
+
+    private synchronized void writePcmChunk(byte[] data) {
+        OutputStream out = openPcmStream();
+        if (out == null) {
+            return;
+        }
+        try {
+            out.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Discard the broken stream; the next chunk reopens the file in append mode.
+            closePcmStream();
+        }
+    }
+
+    /**
+     * Flushes and closes the PCM stream if one is open. Safe to call when nothing is open.
+     */
+    private synchronized void closePcmStream() {
+        if (pcmStream == null) {
+            return;
+        }
+        try {
+            pcmStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            pcmStream = null;
+            pcmStreamPath = null;
+        }
+    }
+
     public interface RecognitionCallback {
     }
 }
